The remote config downloader passes on some responses as a successful config even though they cannot be one. A 5xx error page reaches onSuccess and only the monitoring event marks it "Failed". An empty body also counts as a success, and so does a body cut short before its declared Content-Length. A debug URL that does not open an HTTP connection fails with an unexplained cast error, and a failed secure connection fails with a bare NullPointerException. All of these cases should reach the listener's onError with a message that says what went wrong. This keeps callers from caching or parsing garbage as configuration.

Today the Downloader thread treats any body it manages to read as a config. After downloadFile returns, it reads the status code. The in-place comment says plainly that the status only chooses between the "Failed" and "Success" monitoring events, and that the payload reaches onSuccess in both cases. So a 503 answered with an HTML page ends with the listener getting that HTML as jsonConfig. Whatever parses it next has to cope with it, and the caller probably keeps it as the current remote config.

There are three more gaps on the same path. The first is an empty body, for example a 200 or 204 with no content. It gives onSuccess an empty string, because nothing looks at payload.length before the callback. The second is in downloadFile. It knows the declared length from getContentLength, but it uses that number only to size the ByteArrayOutputStream. If the stream ends early without an exception, the truncated bytes are returned as if complete. The third is the connection itself. The comment explains that the secured factory can return null and that the NullPointerException from setConnectTimeout then lands in the catch. In debug, openConnection on a URL whose scheme is not http or https returns something that is not an HttpURLConnection, and the cast passed to downloadFile throws a ClassCastException. Both failures already end in onError, but the exception tells the listener nothing useful. The monitoring event also carries whatever getMessage gives, which for the null case is probably nothing meaningful.

The purpose I want is one rule: only a complete, non-empty body received with a status outside 500 to 599 is a success. Everything else goes to onError with a readable IOException. I keep the existing boundary for "server error" exactly as the code draws it, 500 up to and including 599. Other statuses keep their current treatment. I do not want to widen the rule to 4xx here, because those statuses already influence nothing and the request asked only for unusable payloads.

For the connection, a single instanceof check against HttpURLConnection covers both cases, because instanceof is false for null. I place it right after the if/else that creates the connection and before the timeouts are set. If it fails, I throw an IOException, and the message distinguishes "no connection could be opened" from "URL does not use HTTP", naming the connection's class in the second case. After the check I hold the connection as an HttpURLConnection local. The two casts then go away, and the timeouts, downloadFile and getResponseCode all work on that typed reference. The old comment about the NullPointerException becomes false, so I rewrite it to describe the check.

For the 5xx case I considered throwing and letting the catch handle it, as for the other failures. That would change the monitoring event from "Failed" with a statusCode pair to "Error" with an error pair and a fileSize of -1. The monitoring events are probably consumed by dashboards or a backend that rely on those names and keys. So the 5xx branch reports its own error. It logs, calls listener.onError with an IOException naming the status, sends the same "Failed" event with the real duration, payload length and status code as before, and returns. The Success event keeps its exact parameters. The only difference is that it now comes after an empty-body check.

For the empty body I do throw, after the timing step. The catch then reports onError and an "Error" event whose duration is the real elapsed time and whose fileSize is -1. That matches the existing meaning of -1 as "no payload". The status check comes first, so a 503 with an empty body is still a "Failed" event and not an "Error".

For truncation, the check belongs in downloadFile, after bos.flush(). Only then does os.size() reflect every byte written. If contentSize is positive and os.size() is smaller, I throw an IOException that states both numbers. The finally block still disconnects, and the exception propagates into the run method's catch as any read failure does today. I check only for fewer bytes than declared, never more. When a connection transparently decompresses a body, the header can describe the compressed size. An exact-equality check could then reject valid responses, while "shorter than declared" stays safe. When the length is unknown, getContentLength gives -1. The check is then skipped, so chunked responses behave as before, and I say so in the comment next to the buffer sizing.

Here are two concrete runs. Take a server answering 503 with a 230-byte HTML body, and assume the connection returns that body rather than throwing. Today the listener gets onSuccess with the HTML, and the monitor gets "Failed" with fileSize 230 and statusCode 503. With the new lines, the listener gets onError carrying "Remote config server error, status code 503", and the monitor still gets "Failed" with fileSize 230 and statusCode 503. With the platform's connection, getInputStream probably throws for error statuses before the branch is reached. That still has to be checked for the secured connection. Either way the branch is no longer a way for an error page to become config.

Second, a response declares Content-Length 4000 and the stream ends cleanly after 2500 bytes. Today onSuccess receives a 2500-character string that is almost certainly invalid JSON, and the event is "Success" with fileSize 2500. With the new lines, downloadFile throws "Remote config payload is incomplete: expected 4000 bytes but received 2500". The listener gets onError, and the event is "Error" with duration 0, because the failure happens before the timing step, and fileSize -1. That matches the existing catch comment, which I extend to mention that the empty-body failure is raised after timing and therefore carries a real duration.

Several comments need mending along with the code. The class header says the thread "reports success or error", and I make it spell out which outcomes are errors. The comment before the status read says the payload reaches onSuccess in both cases, which stops being true. The javadoc on sendMonitoringDownloadEvent ties statusCode to "the success path", but a "Failed" event now belongs to an error callback. I reword it in terms of event names, which is what the monitoring side sees.

Callers notice four things. A 5xx body, an empty body or a short body now arrives as onError instead of onSuccess. The exception for a null or non-HTTP connection is an IOException with a message instead of a NullPointerException or ClassCastException. The "Error" event's error value is now that message. RemoteConfig builds this source with the same constructor arguments as before, so nothing on that side has to change. The callbacks still go through the main-thread wrapper, because the new onError call uses the Downloader's captured listener like the existing ones.

Tests should pin down six things. The first is a 200 with a normal body: onSuccess with the exact string, plus a Success event. The second is a 200 with an empty body: onError plus an Error event with fileSize -1. The third is a 5xx with a body: onError plus a Failed event with the status code and the body length. The fourth is a declared length larger than the delivered bytes: onError naming both counts. The fifth is an unknown length (-1) with any non-empty body, which must still succeed. The sixth is a debug URL with a non-HTTP scheme: onError with an IOException and not a ClassCastException. A boundary case worth including is status 600, which stays on the success path just as it does now.

@@ -2,9 +2,11 @@
  * Fetches the remote config payload over HTTP on a background thread and hands it to a listener on
  * the main thread. retrieve() wraps the caller's listener in one that posts each callback through
  * the main-looper handler, then starts a Downloader thread. The thread builds the request URL,
- * opens a connection and reads the whole body through downloadFile. It reports success or error to
- * the listener and then sends a monitoring event with the elapsed time, the payload size and the
- * HTTP status or error message.
+ * opens a connection and reads the whole body through downloadFile. Only a complete, non-empty body
+ * received with a status outside 500 to 599 reaches onSuccess. A connection that is not HTTP, a body
+ * shorter than the declared Content-Length, an empty body or a server error status is reported
+ * through onError instead. Afterwards the thread sends a monitoring event with the elapsed time, the
+ * payload size and the HTTP status or error message.
  */
 package com.eldatec.libs.remoteconfig;
 
@@ -100,45 +102,61 @@
                 long beforeDownloadTime = System.currentTimeMillis();
                 URLConnection connection;
                 // In debug the plain JDK connection is used. Otherwise the secured factory is
-                // used; it returns null on key or TLS setup errors, and the setConnectTimeout call
-                // then throws a NullPointerException that the catch below turns into onError.
+                // used; it returns null on key or TLS setup errors.
                 if (debug) {
                     connection = new URL(urlString).openConnection();
                 } else {
                     connection = TFGSecureUrlConnection.getSecureURLConnection(context, urlString);
                 }
+                // A null connection from the secured factory, or a debug URL whose scheme opens a
+                // connection that is not an HttpURLConnection, is reported as an IOException
+                // before any timeout is set, so the listener gets a readable error.
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException(connection == null
+                            ? "No connection could be opened for the remote config URL"
+                            : "Remote config URL does not use HTTP: " + connection.getClass().getName());
+                }
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
 				// The connect timeout is 10 s and the read timeout is 30 s; exceeding either
 				// throws and ends in the error path.
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(30000);
-				byte[] payload = downloadFile((HttpURLConnection)connection);
-                // The status is read only after the body, and it only picks the event name. Codes
-                // 500 to 599 give "Failed" and any other code gives "Success", while the payload
-                // reaches onSuccess in both cases.
-                int statusCode = ((HttpURLConnection) connection).getResponseCode();
+				httpConnection.setConnectTimeout(10000);
+				httpConnection.setReadTimeout(30000);
+				byte[] payload = downloadFile(httpConnection);
+                // The status is read only after the body. Codes 500 to 599 are reported as an
+                // error with a "Failed" event; any other code is a success if the body is not empty.
+                int statusCode = httpConnection.getResponseCode();
 				downloadTime = System.currentTimeMillis() - beforeDownloadTime;
+                if (statusCode >= 500 && statusCode < 600) {
+                    // A server error page is never a config, so the listener gets an error while
+                    // the event keeps its "Failed" name and status code.
+                    Logger.log(this, "Server answered with status code %s", Integer.toString(statusCode));
+                    listener.onError(new IOException("Remote config server error, status code " + statusCode));
+                    sendMonitoringDownloadEvent("Failed", downloadTime, payload.length, "statusCode", Integer.toString(statusCode));
+                    return;
+                }
+                if (payload.length == 0) {
+                    // An empty body cannot be a config; the catch below reports it as an error.
+                    throw new IOException("Remote config payload is empty, status code " + statusCode);
+                }
 				Logger.log(this, "Payload downloaded successfully");
 				// Decodes with the platform default charset.
 				listener.onSuccess(new String(payload));
-                if (statusCode >= 500 && statusCode < 600) {
-                    sendMonitoringDownloadEvent("Failed", downloadTime, payload.length, "statusCode", Integer.toString(statusCode));
-                } else {
-                    sendMonitoringDownloadEvent("Success", downloadTime, payload.length, "statusCode", Integer.toString(statusCode));
-                }
+                sendMonitoringDownloadEvent("Success", downloadTime, payload.length, "statusCode", Integer.toString(statusCode));
 			} catch (Exception exception) {
 				// Problems while fetching remote config.
 				Logger.warn(this, "Problems while fetching payload", exception);
 				listener.onError(exception);
-				// downloadTime is still 0 when the failure happens before the timing step. The
-				// file size is sent as -1 to mark that there is no payload.
+				// downloadTime is still 0 when the failure happens before the timing step, as for
+				// an incomplete body; an empty body is rejected after it and keeps the real time.
+				// The file size is sent as -1 to mark that there is no usable payload.
 				sendMonitoringDownloadEvent("Error", downloadTime, -1, "error", exception.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * Each event carries duration and fileSize plus one extra pair, which is statusCode on the
-	 * success path and error on the failure path.
+	 * Each event carries duration and fileSize plus one extra pair, which is statusCode for the
+	 * "Success" and "Failed" events and error for the "Error" event.
 	 */
 	private void sendMonitoringDownloadEvent(String eventName, long downloadTime, int fileSize, String monitorAdditionalParamName,
 	                                         String monitorAdditionalParamValue) {
@@ -156,7 +174,7 @@
         connection.setRequestProperty("Authorization", RemoteConfigUrl.getAuthProperty(debug));
 		int contentSize = connection.getContentLength();
 		// getContentLength gives -1 when the length is unknown, so the buffer then starts at 8192
-		// bytes instead of the exact size.
+		// bytes instead of the exact size, and the completeness check below is skipped.
 		ByteArrayOutputStream os = new ByteArrayOutputStream(contentSize > 0 ? contentSize : 8192);
 		BufferedOutputStream bos = new BufferedOutputStream(os);
 		try {
@@ -169,6 +187,13 @@
 			// The flush is needed because BufferedOutputStream keeps up to its buffer size in
 			// memory; without it, toByteArray could miss the tail of the body.
 			bos.flush();
+			// A connection that ends early can close the stream without an exception, so a body
+			// shorter than the declared length is a failed download and not a truncated config.
+			// Only a shortfall is checked, since a transparently decompressed body can be longer.
+			if (contentSize > 0 && os.size() < contentSize) {
+				throw new IOException("Remote config payload is incomplete: expected " + contentSize
+						+ " bytes but received " + os.size());
+			}
 		} finally {
 			// Disconnects whether the read succeeded or threw, and the IOException still
 			// propagates to the caller.
